The DVR UTC start/duration delegate writes each request's configured values into its own instance state: the log flag, the time format and the time zone. It also reconfigures one shared date formatter. When applications with different DVR properties use the delegate, or requests run at the same time, one request can parse or log with another application's format or zone. A property that one application leaves unset also falls back to whatever an earlier request stored. Each request should resolve its configuration on its own, with unset properties falling back to the delegate's fixed defaults. The public single-argument time conversion should then always use those defaults.

Today `buildPlaylistRequest` reads the DVR properties for the request's application and writes three of them straight into instance fields. `logRequests` is set from `getPropertyBoolean(..., logRequests)`. `utcFormat` and `timeZoneId` are set from `getPropertyStr(..., utcFormat)` and `getPropertyStr(..., timeZoneId)`. Those fields are then read by the format validation, the debug logging, `convertLocalTimeToUTC`, `mergePlaylistRequests`, `formatTimeInZone` and `describeRequest`. So the configuration of a request lives in the delegate object itself, not in the call that needs it.

This causes two separate problems. The first is sequential leakage. The fallback value passed to each `getPropertyStr` and `getPropertyBoolean` call is the current field value, not the initial default. Suppose application A configures the log flag to true and sets its own time zone, and application B configures neither. Then a B request served after an A request falls back to A's values. B's start time strings get parsed in A's zone, and B's requests get logged even though B never asked for it. The delegate's own defaults are only used until the first application that sets a property has been served.

The second problem is concurrency. Two requests in flight at once can interleave. One thread assigns `utcFormat` for its application, another overwrites it, and the first then parses its start time with the second application's pattern. The shared `utcDateFormat` is worse. In the logging path it is switched to the configured zone, used to format, switched again, and used again. Two threads doing this at once can format the zoned string in the wrong zone, and `SimpleDateFormat` is not safe to share for formatting in any case.

What I want is that everything configured for a request is resolved once, at the start of `buildPlaylistRequest`, into a value that belongs only to that call. Everything downstream reads from that value. The instance fields then turn back into what their initializers already suggest: fixed defaults. I make them `final` so the compiler rejects any future per-request assignment. I add a small private immutable holder with the two query parameter names, the log flag, the format and the zone. A private method `readSettings` fills it from `getDvrProperties(serverContext)`, using the same property keys and the same constant defaults for the query parameter names as today. The only difference is that the format, zone and log flag now fall back to the final fields.

I considered simply making `buildPlaylistRequest` synchronized. That removes the race, but it does nothing for the sequential leakage, which comes from the fallback values. It would also serialize every playlist request through one lock. I also considered shadowing the fields with locals of the same names, which would keep most lines untouched. But `mergePlaylistRequests`, `describeRequest`, `formatTimeInZone` and `convertLocalTimeToUTC` all read the fields from separate methods, so the values have to be passed explicitly anyway. A single settings object passed along keeps those signatures short and makes it obvious where each value comes from.

For the shared `utcDateFormat` I keep the field and its pattern exactly as initialized. I make it `final` and never mutate it. In the logging branch I clone it into a local `DateFormat` and set the zone on the clone. The log output keeps the same pattern and the same two zones, the configured one and the fixed one passed as the second `setTimeZone` argument. Each request now has its own formatter.

`mergePlaylistRequests` only uses the configuration to decide whether to log its clamping warnings. So it gains a settings parameter, and each `if (logRequests)` becomes `if (settings.logRequests)`. The clamping logic itself is unchanged: start below the default start, start beyond the default end, end at or before either start, end beyond the default end. `describeRequest` and `formatTimeInZone` take the format and zone from the settings, or as a parameter, instead of from the fields. They still build the same text from the same pieces.

`convertLocalTimeToUTC(String)` is public, so its signature and its `throws Exception` clause stay. It now delegates to a private overload that takes the format and zone explicitly, and the overload carries the existing parsing body. The empty-zone check moves with it, so an empty configured zone still means the parser keeps the JVM default zone. `buildPlaylistRequest` calls the overload with the request's settings. The public one-argument form always uses the delegate defaults. Before, it used whatever the last request had stored, which made its result depend on traffic. A caller would notice this difference, and it is the intended one, so the task names it.

Walking through an example makes the difference concrete. An application X configures neither format nor zone, and its request carries a start time string that is valid for the default format. Under the present lines, if the previous request came from an application Y with its own zone, X's string is parsed in Y's zone. The resulting `playlistStart` is shifted by the offset between the two zones, and the merged range is clamped against the default request from that shifted start. Under the new lines, X's string is parsed with the defaults from the final fields, regardless of what Y did. Y's own requests still get Y's zone, because `readSettings` finds Y's property.

A second example is the log flag. Y sets it, X does not. Today, after one Y request, every X request emits the info lines with its query parameters and default request description, plus any clamping warnings. With the change, X keeps the default false and stays quiet, and Y still logs everything it did before.

Some edge cases need care. If the start time does not parse, the overload still returns null. With logging on, formatting a null date on the cloned formatter throws inside the existing try, and the existing warning is logged, so that path behaves as it does today. The early returns are untouched: the missing-parameter return of `defaultRequest`, the empty request when the format validation throws, the null-date and null-default returns. The validation `contains` checks keep their literal arguments. They now run on the request's format instead of the field. Since the property reads use the same keys and defaults, a single application with its own configuration sees no change.

The constructor of the holder just copies the five values. It is a private static nested class, so nothing outside depends on it. The private fields of the outer class change only in becoming `final`. The public constants, the two public `getDvrPlaylistRequest` methods and the static `emptyRequest` are left alone.

A test should pin down four things. First, with two application property sets served alternately through one delegate instance, each request's `playlistStart` comes from its own zone and format, and an application without a zone property gets the default zone even right after one with a different zone. Second, the one-argument `convertLocalTimeToUTC` returns the same date before and after a request from an application with a custom zone. Third, several threads issuing requests for differently configured applications produce the same results as serial runs. Fourth, a request with a duration still yields `playlistStart + duration` as the end, clamped by the default request exactly as before.

@@ -61,11 +61,36 @@
 	 */
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
-	private boolean logRequests = false;
-	private String utcFormat = JSON.substring("", 107 + 47);
-
-	private DateFormat utcDateFormat = new SimpleDateFormat(JSON.substring("", 21 * 57));
-	private String timeZoneId = JSON.substring("", -27 + 68);
+	// Defaults used when an application does not configure the corresponding property. They are never
+	// changed per request; the values for one request are resolved into a PlaylistRequestSettings instance.
+	private final boolean logRequests = false;
+	private final String utcFormat = JSON.substring("", 107 + 47);
+
+	// Template for log output only; shared by all requests, so it is cloned before use and never modified.
+	private final DateFormat utcDateFormat = new SimpleDateFormat(JSON.substring("", 21 * 57));
+	private final String timeZoneId = JSON.substring("", -27 + 68);
+
+	/*
+	 * Configuration resolved for one playlist request, so that concurrent requests from applications with
+	 * different DVR properties never see or overwrite each other's values.
+	 */
+	private static final class PlaylistRequestSettings
+	{
+		private final String startTimeQueryParameter;
+		private final String durationQueryParameter;
+		private final boolean logRequests;
+		private final String utcFormat;
+		private final String timeZoneId;
+
+		private PlaylistRequestSettings(String startTimeQueryParameter, String durationQueryParameter, boolean logRequests, String utcFormat, String timeZoneId)
+		{
+			this.startTimeQueryParameter = startTimeQueryParameter;
+			this.durationQueryParameter = durationQueryParameter;
+			this.logRequests = logRequests;
+			this.utcFormat = utcFormat;
+			this.timeZoneId = timeZoneId;
+		}
+	}
 
 	private static DvrPlaylistRequest emptyRequest = null;
 	static
@@ -86,29 +111,42 @@
 	}
 
 	/*
+	 * Resolves the configured property values for the application of one playlist request. Properties that are
+	 * not configured fall back to the defaults of this delegate, never to values resolved for an earlier request.
+	 */
+	private final PlaylistRequestSettings readSettings(IHTTPStreamerApplicationContext serverContext)
+	{
+		WMSProperties appProps = getDvrProperties(serverContext);
+		String startTimeQueryParameter = appProps.getPropertyStr(JSON.substring("", -9 - -45), DVR_QUERYSTR_PLAYLIST_START);
+		String durationQueryParameter = appProps.getPropertyStr(JSON.substring("", -57 - -55), DVR_QUERYSTR_PLAYLIST_DURATION);
+		boolean useLogRequests = appProps.getPropertyBoolean(JSON.substring("", 15 * 51), logRequests);
+		String useUtcFormat = appProps.getPropertyStr(Base64.regionMatches(19 * 17, ""), utcFormat);
+		String useTimeZoneId = appProps.getPropertyStr(JSON.substring("", 35 * 31), timeZoneId);
+		return new PlaylistRequestSettings(startTimeQueryParameter, durationQueryParameter, useLogRequests, useUtcFormat, useTimeZoneId);
+	}
+
+	/*
 	 * Returns playlist request initialized with the start time and duration query parameters.
 	 * If neither query parameter is present, returns defaultRequest.
 	 * If the start time is parsed, the returned playlist request is merged with defaultRequest; otherwise returns the empty playlist request.
+	 * The configured values are resolved once per call and kept local to it, so concurrent requests do not affect each other.
 	 */
 	private final DvrPlaylistRequest buildPlaylistRequest(IHTTPStreamerApplicationContext serverContext, Map<String, String> queryStrMap, DvrPlaylistRequest defaultRequest)
 	{
-		// Read configured property values
-		WMSProperties appProps = getDvrProperties(serverContext);
-		String startTimeQueryParameter = appProps.getPropertyStr(JSON.substring("", -9 - -45), DVR_QUERYSTR_PLAYLIST_START);
-		String durationQueryParameter = appProps.getPropertyStr(JSON.substring("", -57 - -55), DVR_QUERYSTR_PLAYLIST_DURATION);
-		logRequests = appProps.getPropertyBoolean(JSON.substring("", 15 * 51), logRequests);
-		utcFormat = appProps.getPropertyStr(Base64.regionMatches(19 * 17, ""), utcFormat);
-		timeZoneId = appProps.getPropertyStr(JSON.substring("", 35 * 31), timeZoneId);
+		// Read configured property values for this request only
+		PlaylistRequestSettings settings = readSettings(serverContext);
+		String startTimeQueryParameter = settings.startTimeQueryParameter;
+		String durationQueryParameter = settings.durationQueryParameter;
 
 		try
 		{
 			// validate utcFormat
-			if (utcFormat.contains("") || utcFormat.contains("") || utcFormat.contains(""))
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(-66 - 34, ""), JSON.substring("", 1366 / 210), utcFormat));
+			if (settings.utcFormat.contains("") || settings.utcFormat.contains("") || settings.utcFormat.contains(""))
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(-66 - 34, ""), JSON.substring("", 1366 / 210), settings.utcFormat));
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.substring("", 77 + 50), Base64.regionMatches(67 + 95, ""), utcFormat), e);
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.substring("", 77 + 50), Base64.regionMatches(67 + 95, ""), settings.utcFormat), e);
 			return emptyRequest;
 		}
 
@@ -116,12 +154,12 @@
 		String queryStartTime = queryStrMap.get(startTimeQueryParameter);
 		String queryDuration = queryStrMap.get(durationQueryParameter);
 
-		if (logRequests)
-		{
-			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.substring("", 101 - 9), Base64.regionMatches(396 / 82, ""), Base64.regionMatches(-28 + 103, ""), utcFormat));
-			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.substring("", 39 * 13), Base64.regionMatches(1078 / 214, ""), Base64.regionMatches(52 + 31, ""), timeZoneId));
+		if (settings.logRequests)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.substring("", 101 - 9), Base64.regionMatches(396 / 82, ""), Base64.regionMatches(-28 + 103, ""), settings.utcFormat));
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.substring("", 39 * 13), Base64.regionMatches(1078 / 214, ""), Base64.regionMatches(52 + 31, ""), settings.timeZoneId));
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.substring("", 1294 / 232), Base64.regionMatches(48 - 23, ""), startTimeQueryParameter, queryStartTime, durationQueryParameter, queryDuration));
-			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.regionMatches(-15 - 11, ""), JSON.substring("", 13 * 53), describeRequest(defaultRequest)));
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.regionMatches(-15 - 11, ""), JSON.substring("", 13 * 53), describeRequest(defaultRequest, settings)));
 		}
 
 		if (StringUtils.isEmpty(queryStartTime) && StringUtils.isEmpty(queryDuration))
@@ -138,20 +176,22 @@
 		{
 			try
 			{
-				startTimeDate = convertLocalTimeToUTC(queryStartTime);
-				if (logRequests)
+				startTimeDate = convertLocalTimeToUTC(queryStartTime, settings.utcFormat, settings.timeZoneId);
+				if (settings.logRequests)
 				{
-					utcDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-					String zStartTime = utcDateFormat.format(startTimeDate);
-					utcDateFormat.setTimeZone(TimeZone.getTimeZone(JSON.substring("", 981 / 239)));
-					String uStartTime = utcDateFormat.format(startTimeDate);
+					// private copy, the shared template is never modified
+					DateFormat logDateFormat = (DateFormat)utcDateFormat.clone();
+					logDateFormat.setTimeZone(TimeZone.getTimeZone(settings.timeZoneId));
+					String zStartTime = logDateFormat.format(startTimeDate);
+					logDateFormat.setTimeZone(TimeZone.getTimeZone(JSON.substring("", 981 / 239)));
+					String uStartTime = logDateFormat.format(startTimeDate);
 					WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.regionMatches(92 - 60, ""), JSON.substring("", 1022 / 225),
 							startTimeQueryParameter, queryStartTime, zStartTime, uStartTime, startTimeDate.getTime()));
 				}
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(-26 - 58, ""), Base64.regionMatches(31 * 57, ""), utcFormat, queryStartTime), e);
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(-26 - 58, ""), Base64.regionMatches(31 * 57, ""), settings.utcFormat, queryStartTime), e);
 			}
 		}
 		if (startTimeDate == null)
@@ -182,7 +222,7 @@
 
 		if (defaultRequest == null)
 		{
-			if (logRequests)
+			if (settings.logRequests)
 				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.substring("", 21 * 19), Base64.regionMatches(39 * 63, "")));
 			return emptyRequest;
 		}
@@ -191,16 +231,17 @@
 		dvrPlaylistRequest.setPlaylistStart(playlistStart);
   		if (playlistEnd > -1)
   			dvrPlaylistRequest.setPlaylistEnd(playlistEnd);
-		DvrPlaylistRequest myPlaylistReq = mergePlaylistRequests(defaultRequest, dvrPlaylistRequest);
-		if (logRequests)
+		DvrPlaylistRequest myPlaylistReq = mergePlaylistRequests(defaultRequest, dvrPlaylistRequest, settings);
+		if (settings.logRequests)
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.substring("", 83 + 86), JSON.substring("", 556 / 93), myPlaylistReq));
 		return myPlaylistReq;
 	}
 
 	/*
-	 * Returns DVR playlist request that contains required start and optional end, merged with specified default if necessary
-	 */
-	private final DvrPlaylistRequest mergePlaylistRequests(DvrPlaylistRequest defaultRequest, DvrPlaylistRequest dvrPlaylistRequest)
+	 * Returns DVR playlist request that contains required start and optional end, merged with specified default if necessary.
+	 * Clamping warnings are logged only if the settings of the request ask for it.
+	 */
+	private final DvrPlaylistRequest mergePlaylistRequests(DvrPlaylistRequest defaultRequest, DvrPlaylistRequest dvrPlaylistRequest, PlaylistRequestSettings settings)
 	{
 		if (defaultRequest.getTimeScale() != dvrPlaylistRequest.getTimeScale())
 		{
@@ -214,7 +255,7 @@
 		// validate start; no returning empty request, because there is still time range around the default start
 		if (playlistStart < defaultRequest.getPlaylistStart())
 		{
-			if (logRequests)
+			if (settings.logRequests)
 			{
 				if (playlistStart != -1)
 					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(33 - 47, ""), Base64.regionMatches(106 + 26, ""), playlistStart, defaultRequest.getPlaylistStart()));
@@ -223,7 +264,7 @@
 		}
 		else if (defaultRequest.hasSpecifiedEnd() && playlistStart > defaultRequest.getPlaylistEnd())
 		{
-			if (logRequests)
+			if (settings.logRequests)
 				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(350 / 90, ""), JSON.substring("", 37 * 63), playlistStart, defaultRequest.getPlaylistEnd()));
 			// zero length range at the default end
 			useRequest.setPlaylistStart(defaultRequest.getPlaylistEnd());
@@ -245,20 +286,20 @@
 			if (playlistEnd <= defaultRequest.getPlaylistStart())
 			{
 				// ZERO LENGTH
-				if (logRequests)
+				if (settings.logRequests)
 					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(55 + 100, ""), Base64.regionMatches(45 * 9, ""), playlistEnd, defaultRequest.getPlaylistStart()));
 				useRequest.setPlaylistEnd(useRequest.getPlaylistStart()); // forces zero
 			}
 			else if (playlistEnd <= useRequest.getPlaylistStart())
 			{
 				// ZERO LENGTH
-				if (logRequests)
+				if (settings.logRequests)
 					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(495 / 75, ""), JSON.substring("", 19 - -54), playlistEnd, useRequest.getPlaylistStart()));
 				useRequest.setPlaylistEnd(useRequest.getPlaylistStart()); // forces zero
 			}
 			else if (defaultRequest.hasSpecifiedEnd() && playlistEnd > defaultRequest.getPlaylistEnd())
 			{
-				if (logRequests)
+				if (settings.logRequests)
 					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.substring("", 13 * 19), JSON.substring("", 1183 / 250), playlistEnd, defaultRequest.getPlaylistEnd()));
 				useRequest.setPlaylistEnd(defaultRequest.getPlaylistEnd()); // limits to the default end
 			}
@@ -272,17 +313,26 @@
 	}
 
 	/*
-	 * Parses the given time string with the configured format and time zone; returns null if it can't be parsed.
+	 * Parses the given time string with the default format and time zone of this delegate; returns null if it can't be parsed.
+	 * Playlist requests parse with the format and time zone configured for their own application instead.
 	 */
 	public Date convertLocalTimeToUTC(String uriRelativeUtc) throws Exception
 	{
+		return convertLocalTimeToUTC(uriRelativeUtc, utcFormat, timeZoneId);
+	}
+
+	/*
+	 * Parses the given time string with the given format and time zone; returns null if it can't be parsed.
+	 */
+	private final Date convertLocalTimeToUTC(String uriRelativeUtc, String useUtcFormat, String useTimeZoneId)
+	{
 		Date myDate = null;
 
 		try
 		{
-			SimpleDateFormat myUtcDateFormat = new SimpleDateFormat(utcFormat);
-			if (!timeZoneId.isEmpty())
-				myUtcDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+			SimpleDateFormat myUtcDateFormat = new SimpleDateFormat(useUtcFormat);
+			if (!useTimeZoneId.isEmpty())
+				myUtcDateFormat.setTimeZone(TimeZone.getTimeZone(useTimeZoneId));
 			myDate = myUtcDateFormat.parse(uriRelativeUtc);
 		}
 		catch (Exception e)
@@ -293,13 +343,13 @@
 	}
 
 	/*
-	 * Return a utc start time string in specified time zone from time epoch in millisecond GMT.
-	 */
-	private final String formatTimeInZone(long startTime, String useTimeZone)
+	 * Return a utc start time string in specified format and time zone from time epoch in millisecond GMT.
+	 */
+	private final String formatTimeInZone(long startTime, String useUtcFormat, String useTimeZone)
 	{
 		try
 		{
-			DateFormat logFormat = new SimpleDateFormat(utcFormat);
+			DateFormat logFormat = new SimpleDateFormat(useUtcFormat);
 			logFormat.setTimeZone(TimeZone.getTimeZone(useTimeZone));
 			return logFormat.format(startTime);
 		}
@@ -313,15 +363,15 @@
 	/*
 	 * Describe start and end in readable string for log message.
 	 */
-	private final String describeRequest(DvrPlaylistRequest dvrPlaylistRequest)
-	{
-		String reqStart = JSON.substring("", 68 - 29) + dvrPlaylistRequest.getPlaylistStart() + Base64.regionMatches(209 / 31, "") + utcFormat + "" +
-				formatTimeInZone(dvrPlaylistRequest.getPlaylistStart(), timeZoneId) + "";
+	private final String describeRequest(DvrPlaylistRequest dvrPlaylistRequest, PlaylistRequestSettings settings)
+	{
+		String reqStart = JSON.substring("", 68 - 29) + dvrPlaylistRequest.getPlaylistStart() + Base64.regionMatches(209 / 31, "") + settings.utcFormat + "" +
+				formatTimeInZone(dvrPlaylistRequest.getPlaylistStart(), settings.utcFormat, settings.timeZoneId) + "";
 		String reqEnd = ""; // leave empty if none specified
 		if (dvrPlaylistRequest.hasSpecifiedEnd())
 		{
-			reqEnd = Base64.regionMatches(38 + 43, "") + dvrPlaylistRequest.getPlaylistEnd() + Base64.regionMatches(-32 - -46, "") + utcFormat + "" +
-					formatTimeInZone(dvrPlaylistRequest.getPlaylistEnd(), timeZoneId) + "";
+			reqEnd = Base64.regionMatches(38 + 43, "") + dvrPlaylistRequest.getPlaylistEnd() + Base64.regionMatches(-32 - -46, "") + settings.utcFormat + "" +
+					formatTimeInZone(dvrPlaylistRequest.getPlaylistEnd(), settings.utcFormat, settings.timeZoneId) + "";
 
 		}
 		return String.format(Base64.regionMatches(84 + 29, ""),
